Vehicle rows leave blank gaps in the list. The address line stays visible even when a vehicle has no location text. When a recycled row is rebound to a vehicle without a status, the speed, temperature, battery and RPM lines keep whatever visibility the previous vehicle left, so some show as empty lines. Every optional status line should disappear whenever it has nothing to show.

Today bind treats the optional fields unevenly. In the branch with a status, velocity, temperature, batteryVoltage and rpm are each hidden when their text is empty. The address is only given its text and is never hidden. In the branch without a status, all six text fields get setText(null) and the image is cleared, but no visibility is touched. The one exception is datetime, whose visibility is recomputed by a trailing line that runs after both branches. Rows are recycled, because VehicleAdapter inflates holders once and calls holder.bind(vehicle) for each position. So a row that last showed a vehicle with a speed keeps velocity VISIBLE, and after a rebind to a vehicle with no status it shows an empty line. An empty location text likewise leaves an empty address line.

I want one rule for all of these fields: set the text, and hide the view when that text is null or empty. I'll add a small private static helper that takes a TextView and a CharSequence and does both. I'll use it for the six fields in the no-status branch, and for address and datetime in the status branch. It takes a CharSequence rather than a String, so it accepts whatever getLocationText and getFormattedDate return, which are probably strings. It also takes null, which the no-status branch passes. Because datetime is now handled in both branches, the trailing datetime.setVisibility line and its comment go away. The old comment above the no-status branch becomes false, so I'll rewrite it.

I'm leaving the velocity, temperature, batteryVoltage and rpm blocks in the status branch as they are. They already hide empty values correctly, and rewriting them would add churn without changing behaviour. One small difference is that the helper always sets the text, even when it hides the view, so a hidden view never keeps stale text. The old branches simply skipped setText when the value was empty. The length check runs on the argument rather than on getText() after setting, so null and "" both give GONE without depending on how TextView stores a null text. I'm not changing the driver line, the icon, the image or the notification badge.

Here are two examples. First, a row shows a vehicle whose speed text is "60 km/h", and it is then rebound to a vehicle whose getStatus() is null. Today velocity stays VISIBLE with no text. With the helper it is GONE, and so are address, temperature, batteryVoltage, rpm and datetime. Second, a vehicle has a status whose location text is empty. Today the address view is VISIBLE and blank. With the helper it is GONE, while datetime still shows status.getFormattedDate() if that is non-empty.

A test should bind a holder to a vehicle with a full status and then to one with a null status, and check that every status TextView ends up GONE. It should also check that an empty location text hides the address while a non-empty one shows it. Finally it should confirm that datetime visibility still follows the formatted date in both cases.

@@ -92,21 +92,21 @@
       driver.setText((status == null || status.driverName == null) ? vehicle.getDriver() : status.driverName);
     }
 
-    // Without a status, the texts and image are set to null here; of these fields, only datetime's
-    // visibility is recomputed below.
+    // Without a status, every status text is cleared and hidden, so a recycled row does not keep
+    // the visibility left by the vehicle it showed before.
     if (status == null) {
       icon.setVehicle(vehicle.type, false);
-      address.setText(null);
-      datetime.setText(null);
-      velocity.setText(null);
-      temperature.setText(null);
-      batteryVoltage.setText(null);
-      rpm.setText(null);
+      setTextOrHide(address, null);
+      setTextOrHide(datetime, null);
+      setTextOrHide(velocity, null);
+      setTextOrHide(temperature, null);
+      setTextOrHide(batteryVoltage, null);
+      setTextOrHide(rpm, null);
       image.setImageBitmap(null);
     } else {
       icon.setVehicle(vehicle.type, status.ignition);
-      address.setText(status.getLocationText());
-      datetime.setText(status.getFormattedDate());
+      setTextOrHide(address, status.getLocationText());
+      setTextOrHide(datetime, status.getFormattedDate());
 
       if (status.getSpeedText().isEmpty()) {
         velocity.setVisibility(View.GONE);
@@ -141,9 +141,15 @@
       image.setStreetLocation(status.lat, status.lng, status.bearing);
     }
 
-    // Runs after both branches, so datetime is hidden whenever it ends up empty, including the
-    // no-status case where its text was set to null.
-    datetime.setVisibility(datetime.getText().length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text and hides the view when the text is null or empty. The text is set either way, so
+   * a hidden view never keeps the text of a previously bound vehicle.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   private void showNotifications(int notifications) {
